The example can only ever run one hardcoded SELECT against Products, and it reads back just three named columns. To try any other table or filter, the source has to be edited and rebuilt. Passing SQL on the command line does not help either: any argument without an '=' makes the argument loop fail before a connection is attempted.

It should be possible to give a query after a "--" argument. The words after it form the SQL, and that SQL may itself contain '='. With no query given, the Products SELECT stays the default.

Whatever query runs, every column of its result should be printed. The output should show a header of column labels and types, then the rows, then a row count. The default query's output gains this header and count as well.

Today main treats every command-line argument as a name=value connection property. It cuts the argument at the first '=' and stores both halves in props. After connecting and listing metadata, it runs one fixed statement, "SELECT ProductID, Name, Price FROM Products WHERE Price > 10 ORDER BY Price". It reads each row with getInt, getString and getBigDecimal by column name. That ties the last part of the program to one table and three known columns. Anyone exploring a service has to edit the source to look at anything else.

The obvious way in is the command line, but the argument loop gets in the way in two ways. An argument without an '=' gives eq == -1, so substring(0, eq) throws StringIndexOutOfBoundsException. A query such as "WHERE Id = 3" does contain an '=', so it would be silently split into a bogus property. I therefore need a separator that the property loop never mistakes for a property.

A lone "--" argument serves that purpose. Everything after it is SQL, and the words are joined with single spaces, so the shell's word splitting does not matter. I considered a special property like query=..., but that name could collide with a real connection setting and would travel to the driver inside props. "--" is never stored in props, so getPropertyInfo and getConnection see exactly what they see today for the same properties. Arguments before "--" keep their present handling unchanged, including the failure on a bare word. That keeps the change to the query feature itself.

Once the SQL can be arbitrary, reading by fixed column names no longer works. I switch the row loop to ResultSetMetaData. getColumnCount gives the width, getColumnLabel and getColumnTypeName build a header line, and each row prints rs.getObject(i) for every column, two-space indented like the rest of the output. A trailing row count makes an empty result obvious instead of printing a title with nothing under it. This needs a new import of java.sql.ResultSetMetaData.

The default path needs care. When nothing follows "--", or "--" is absent, the query string falls back to the Products SELECT and the title stays "Products over 10:". The output does gain the header and count lines, which the task accepts. Prices are now printed through getObject rather than getBigDecimal, so their textual form probably depends on the Java type the driver maps the column to; that still has to be checked against the driver. When a query is given, the title becomes "Rows of " followed by the SQL.

For example, take the arguments user=a -- SELECT * FROM Orders WHERE Id = 3. Today "--" hits indexOf('=') == -1 and main dies before DriverManager.getDriver. With the new lines, props holds only user=a, and the query is "SELECT * FROM Orders WHERE Id = 3". The output is a header naming every Orders column with its type, then the matching rows, then the count. With just user=a, the same Products query runs and is printed under "Products over 10:", followed by the header, the rows and the count.

A test should check four things. The "=" inside the query does not reach props. Several words after "--" arrive as one space-joined statement. A trailing "--" with nothing after it falls back to the default query. The header has one entry per result column. The class comment also describes the single SELECT with a WHERE, so I rewrite it to describe the optional query. The inline comment above the statement gets the same correction.

@@ -5,6 +5,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.Properties;
@@ -13,12 +14,26 @@
 /**
  * Connects through DriverManager with the name=value properties given on the command line and prints
  * what the connection offers: its state, the session's non-empty settings, the tables and the columns of the first one,
- * and the rows of one SELECT with a WHERE.
+ * and the rows of one query: the SQL given after a -- argument (its words joined by spaces) or, by default,
+ * a SELECT with a WHERE on Products. Every column of the result is printed under a header of labels and types.
  */
 public class ConnectExample {
     public static void main(String[] args) throws Exception {
         Properties props = new Properties();
+        StringBuilder sql = new StringBuilder();
+        boolean inQuery = false;
         for (String arg : args) {
+            if (inQuery) {
+                if (sql.length() > 0) {
+                    sql.append(' ');
+                }
+                sql.append(arg);
+                continue;
+            }
+            if (arg.equals("--")) {
+                inQuery = true;
+                continue;
+            }
             int eq = arg.indexOf('=');
             props.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
         }
@@ -51,13 +66,28 @@
                         + (columns.getBoolean("IS_KEY") ? " key" : "") + (columns.getBoolean("IS_READONLY") ? " read-only" : ""));
                 }
             }
-            // One SELECT with a WHERE on the stand-in's Products.
+            // One query: the SQL after "--", or by default a SELECT with a WHERE on Products.
+            String query = sql.length() == 0 ? "SELECT ProductID, Name, Price FROM Products WHERE Price > 10 ORDER BY Price" : sql.toString();
             try (Statement statement = conn.createStatement();
-                 ResultSet rs = statement.executeQuery("SELECT ProductID, Name, Price FROM Products WHERE Price > 10 ORDER BY Price")) {
-                System.out.println("Products over 10:");
+                 ResultSet rs = statement.executeQuery(query)) {
+                System.out.println(sql.length() == 0 ? "Products over 10:" : "Rows of " + query + ":");
+                ResultSetMetaData rsmd = rs.getMetaData();
+                int count = rsmd.getColumnCount();
+                StringBuilder header = new StringBuilder(" ");
+                for (int i = 1; i <= count; i++) {
+                    header.append(' ').append(rsmd.getColumnLabel(i)).append('(').append(rsmd.getColumnTypeName(i)).append(')');
+                }
+                System.out.println(header);
+                int rows = 0;
                 while (rs.next()) {
-                    System.out.println("  " + rs.getInt("ProductID") + " " + rs.getString("Name") + " " + rs.getBigDecimal("Price"));
+                    StringBuilder line = new StringBuilder(" ");
+                    for (int i = 1; i <= count; i++) {
+                        line.append(' ').append(rs.getObject(i));
+                    }
+                    System.out.println(line);
+                    rows++;
                 }
+                System.out.println(rows + " row(s)");
             }
         }
     }
